The head-selection alert on the address picker asks a yes/no question, choose again or enter the all-country storehouse. It can still close without an answer. The back key, and probably a tap outside depending on the dialog style, cancel it silently, so neither callback runs and the picker is left waiting. A fast double tap on the storehouse button can also deliver that answer twice, and callers finish their screen there.

Every showing should produce exactly one answer. Back should count as "choose again", outside taps should not close it, and a caller that makes it non-cancelable should keep that.

The dialog has one job: it puts a two-way question to the user and passes the answer on through `OnOkClickLisenter`. `OnOK` means the user keeps choosing a city or address, and `Canel` means they go to the all-country storehouse. Both click handlers call `dismiss()` first and then the matching callback. That part works. The trouble is the other ways the dialog can close, and repeated clicks.

`Dialog` treats the back key as a cancel. The dialog goes away, but the click listeners are never involved, so neither `OnOK` nor `Canel` runs. A tap outside the window probably does the same, since dialog themes usually close on outside touch and the constructor does nothing to stop it. The picker screen opened the dialog because it found no local delivery or no nearby head, and it never learns what the user decided. Any work it does in `OnOK`, such as resetting the selection, simply does not happen.

The second gap is double delivery. A quick double tap on `tv_cancel` can queue two click events before the window is gone. Today the second event calls `dismiss()` again, which is harmless, and then calls `Canel()` again. The comment in the `tv_cancel` click handler already says callers finish their screen in `Canel`, so a repeat means the finish-and-navigate path runs twice.

I want both click handlers and the back key to go through a single private `answer(boolean chooseAgain)`. It checks and sets an `mAnswered` flag, dismisses, and then calls `OnOK` or `Canel`. The "close first" comment moves into that method, because that is where the ordering now lives. The flag is cleared in `onStart()`, which runs on every `show()`, so a caller that keeps the instance and shows it again still gets an answer from the second showing.

I considered two other ways to handle back. One is to register an `OnCancelListener` in `onCreate`. But `setOnCancelListener` is public, so a caller setting its own listener would silently remove ours. The other is to add a third "dismissed" callback to the interface. Adding a method to `OnOkClickLisenter` would break the anonymous listeners the address picker already creates, so it is ruled out. Overriding `onBackPressed()` is local to this class and leaves the interface alone. For the meaning of back I pick `OnOK`. Backing out of a question should not send the user somewhere, and "keep choosing" is the non-destructive choice. The storehouse should only be entered through the explicit button. Outside taps get `setCanceledOnTouchOutside(false)` in the constructor rather than a second mapping, because an accidental brush against the dim background should not count as an answer.

One case needs care. `Dialog` gives no way to read back `setCancelable`. Its own `onBackPressed` ignores the key when the dialog is not cancelable, and my override must keep that, or a caller who locks the dialog would find back answering anyway. So I override `setCancelable` to call super and store the flag in `mBackAnswers`. That field starts as `true`, matching `Dialog`'s default. No caller sets it today, but the override keeps the public contract of `Dialog` honest.

Two examples. With the question "您选择地址附近无团长，\n是否进入全国仓" showing, the user presses back. Today the dialog closes and no callback fires. With the new code `answer(true)` runs, the dialog closes, and `OnOK()` is called once. In the second example the user double-taps the cancel text. Today `Canel()` can run twice. With the new code the first tap sets `mAnswered`, and the second returns before `dismiss()` or any callback, so `Canel()` runs once. If the caller has called `setCancelable(false)`, back does nothing under the new code, just as it does now.

Nothing else needs to change. The constructor signature, `setOnOkClickLisenter` and the interface stay as they are, so both picker call sites compile and behave the same for button clicks. The class comment and the interface comment get a sentence saying that back arrives as `OnOK` and that only the first answer of a showing counts. The empty-title handling and the text setup in `onCreate` stay untouched.

A test in the head-choosing suite should pin down four things. Pressing back on the shown `SelectHeadAlertDialog` calls `OnOK` once and never `Canel`. Clicking `tv_cancel` twice calls `Canel` exactly once. After `setCancelable(false)`, back leaves the dialog showing and calls nothing. Showing the same instance again after an answer lets a new click reach the listener. It is also worth checking that the dialog is already dismissed when `Canel` runs, since callers depend on that order.

@@ -12,10 +12,17 @@
 /**
  * Shown on the address picker when no local delivery or no nearby head is found. OnOK keeps the
  * user choosing (another city or address); Canel takes the all-country storehouse instead. Either
- * button closes the dialog before calling the listener.
+ * button closes the dialog before calling the listener. The back key answers like OnOK, outside
+ * taps do not close the dialog, and only the first answer of each showing reaches the listener.
  */
 public class SelectHeadAlertDialog extends Dialog {
     private OnOkClickLisenter mOnOkClickLisenter;
+
+    /** True once a button or the back key has answered the current showing. */
+    private boolean mAnswered;
+
+    /** Mirrors setCancelable, which Dialog does not expose for reading. */
+    private boolean mBackAnswers = true;
 
     String title;
 
@@ -30,6 +37,8 @@
         super(context, R.style.custom_dialog);
         this.title = title;
         this.content = content;
+        // A stray tap on the dim background must not close the question unanswered.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -52,30 +61,64 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mOnOkClickLisenter != null) {
-                    mOnOkClickLisenter.OnOK();
-                }
+                answer(true);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Callers finish their screen in Canel, so the dialog closes first.
-                dismiss();
-                if (mOnOkClickLisenter != null) {
-                    mOnOkClickLisenter.Canel();
-                }
+                answer(false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must be able to answer again.
+        mAnswered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the user on the picker, the same as OnOK; the all-country storehouse is
+        // only entered through its button.
+        if (mBackAnswers) {
+            answer(true);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackAnswers = flag;
     }
 
     public void setOnOkClickLisenter(OnOkClickLisenter lisenter) {
         this.mOnOkClickLisenter = lisenter;
     }
 
+    private void answer(boolean chooseAgain) {
+        // Only the first answer of a showing counts: a double tap must not run Canel twice.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Callers finish their screen in Canel, so the dialog closes first.
+        dismiss();
+        if (mOnOkClickLisenter == null) {
+            return;
+        }
+        if (chooseAgain) {
+            mOnOkClickLisenter.OnOK();
+        } else {
+            mOnOkClickLisenter.Canel();
+        }
+    }
+
     /**
-     * OnOK means "choose again"; Canel means "enter the all-country storehouse".
+     * OnOK means "choose again"; Canel means "enter the all-country storehouse". The back key
+     * also arrives as OnOK, and each showing calls at most one of the two, once.
      */
     public interface OnOkClickLisenter {
         void OnOK();
